The sample-image grid in the collection row does not reset reliably when a row is recycled. A slot without a URL only has its drawable emptied, so a load still running for the previous collection can finish later and put that collection's picture there. The footer is not touched when a collection has four or more samples, so a row that last showed an empty collection keeps its footer above a full grid. Each row should show only its own collection's pictures, and the footer only when there are no samples. Loaded pictures should look as they do today.

The grid logic in `bindArtist` is a chain of nested `if` statements on `images.size`. Each level loads one more slot, and each `else` branch lists the slots to empty and then calls a footer helper. The number of samples is therefore spread over five outcomes, and each outcome has to remember everything a recycled row may carry over. Two things are missed.

The first is the footer. With no URLs the code calls `showAlbumPreview()`, and with one, two or three URLs it calls `hideAlbumPreview()`. With four or more, the innermost branch loads `image5` and calls neither. The footer then keeps whatever state the previous bind left behind.

Take a holder that first binds a collection with zero URLs and then one with five. The first bind clears the four slots and shows the footer. The second bind loads URLs 0 to 3 into `image1`, `image2`, `image3` and `image5`, ignores the fifth URL, and leaves the footer visible. The user sees a full grid together with the footer meant for a collection without samples. Under the new lines the second bind loads the same four URLs into the same four views, and then hides the footer because `images.size` is 5 and not 0.

The second is the way empty slots are reset. The `else` branches call `setImageDrawable(null)` on the view, which removes the current drawable but tells Glide nothing. The comment on `loadAlbumImage` points out that Glide replaces an earlier pending load when a new request targets the same `ImageView`. That protection exists only for slots that receive a new request. A slot that is merely emptied still has its old request attached, and that request will deliver its picture when it completes.

For example, a holder binds a collection with three URLs and is rebound to a collection with one URL while the downloads are still running. Today `image1` gets a new request, while `image2` and `image3` get a null drawable and keep their running requests. When those finish, the second and third pictures of the old collection appear in the new row. Under the new lines, index 0 loads into `image1`, and indices 1, 2 and 3 go through `clearAlbumImage`, which cancels the requests before it empties the views.

For the cancellation I use `mRequestManager.clear(view)`, since the holder already has the manager that starts the loads. I keep `setImageDrawable(null)` after it. Glide resets the drawable only when the view has a request to clear, so a view that has never been loaded would otherwise keep any drawable it started with. Today's code empties that view as well, and I do not want to lose that.

The smallest repair would be one more `hideAlbumPreview()` in the innermost branch and a replacement call on every `setImageDrawable(null)` line. I decide against it because the nesting is what lets a case slip through. The same four views are named again and again in different combinations, and the reader has to check each branch to know that nothing is forgotten. A loop over the slots makes one decision per slot, and the footer gets one decision after the loop, so every count takes the same path.

The loop needs the slots as data, in fill order, with the options that belong to each view. At the moment that pairing exists only in the `loadAlbumImage` calls, where `image3` goes with the bottom-left options and `image5` with the bottom-right ones. I introduce a small private class, `PreviewSlot`, that holds the view and builds its options from a corner type. The list order is top-left, top-right, bottom-left, bottom-right, which is the order in which the URLs are consumed today. The old option fields are declared with bottom-right before bottom-left, so copying that order by mistake would swap the third and fourth pictures.

The four option chains in `init` differ only in their `CornerType`. Moving the chain into `PreviewSlot` leaves one copy with the same disk cache strategy, `dontAnimate()`, `centerCrop()`, 4 dp radius and zero margin. The options are still built once per holder, because the list is a property initialised during construction. It is declared ahead of the `init` block, which then only has to call `setClickListeners()`.

I leave one detail of that chain alone on purpose. In Glide 4, a `transform` call after `centerCrop()` replaces the bitmap transformation that `centerCrop()` has set, so the crop probably does not take effect before the corners are rounded. Correcting it would alter how every loaded picture looks, which is a separate decision from resetting recycled rows. The new comment on `options` therefore describes the rounding and the caching and makes no claim about cropping.

The access to `src.urlSamples` stays as plain as it is now. I use only `images.size` and indexing, and I keep the `as String` cast on each element, so an entry of another type still throws `ClassCastException` when its slot is reached. Entries beyond the fourth are still never read, because the loop runs over the slots and not over the URLs. I also keep `showAlbumPreview()` and `hideAlbumPreview()` as the two footer calls, since only the choice between them is wrong.

A caller notices little. `CollectionsViewFactory.kt` constructs this holder, and the constructor keeps its parameters, so that call needs no adjustment. `bindArtist` and `setClickListeners` keep their signatures too. The one additional cost is that a bind with four or more samples now also applies the footer visibility, which binds with fewer samples already do.

Two comments have to follow the behaviour. The file header speaks of four option sets and of toggling the footer, and it should now describe the slots, the cancellation and the rule for the footer. The comment above the grid logic says that every slot past the last URL is cleared, and it should add that pending loads are cancelled and when the footer appears.

A test should rebind one holder rather than check fresh ones, since both faults depend on the earlier bind. One case binds zero URLs and then four, and expects the footer to be gone. A second case binds three URLs and then one against a mocked `RequestManager`, and expects `clear` to be called for `image2`, `image3` and `image5` but not for `image1`. A third binds four distinct URLs and pins that the third goes to `image3` and the fourth to `image5`. Binding zero URLs on a new holder should still show the footer and leave all four views without a drawable.

@@ -1,14 +1,16 @@
 /*
  * Binds a collection item into a list row with a title, a project-count line, a marker view shown
  * only for private items, and a grid of up to four sample images. Construction puts one shared
- * click handler on every child view and builds four Glide option sets, one per rounded corner.
- * bindArtist then chooses which image slots get a load and which are cleared, and toggles the
- * footer through ConstraintSet edits. Every click is reported to the optional listener as event 20
+ * click handler on every child view, and the four image slots each pair an ImageView with the Glide
+ * options for one rounded corner. bindArtist then loads the slots that have a sample URL, cancels
+ * and clears the others, and shows the footer only for a collection without samples, through
+ * ConstraintSet edits. Every click is reported to the optional listener as event 20
  * with the holder's adapter position.
  */
 package app.ui.viewholder
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.text.TextUtils
 import android.view.View
@@ -32,61 +34,19 @@
 ) : HolderBase(_binding.root
 ) {
     /**
-     * Each option set caches all variants to disk, center-crops, and rounds only one corner with a
-     * 4 dp radius and no margin, so the four images together form one tile with rounded outer
-     * corners. All four sets are built once per holder and reused on every bind.
+     * The image slots in the order in which the sample URLs fill them. Each slot rounds only its
+     * own outer corner, so the four images together form one tile. The slots are built once per
+     * holder and reused on every bind.
      */
-    private val topLeftOptions: RequestOptions
-    private val topRightOptions: RequestOptions
-    private val bottomRightOptions: RequestOptions
-    private val bottomLeftOptions: RequestOptions
+    private val previewSlots: List<PreviewSlot> = listOf(
+        PreviewSlot(_binding.image1, CornerType.TOP_LEFT),
+        PreviewSlot(_binding.image2, CornerType.TOP_RIGHT),
+        PreviewSlot(_binding.image3, CornerType.BOTTOM_LEFT),
+        PreviewSlot(_binding.image5, CornerType.BOTTOM_RIGHT)
+    )
 
     init {
         setClickListeners()
-        topLeftOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .centerCrop()
-            .transform(
-                RoundedCornersTransformation(
-                    AppUtils.dpToPx(4),
-                    0,
-                    RoundedCornersTransformation.CornerType.TOP_LEFT
-                )
-            )
-        topRightOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .centerCrop()
-            .transform(
-                RoundedCornersTransformation(
-                    AppUtils.dpToPx(4),
-                    0,
-                    RoundedCornersTransformation.CornerType.TOP_RIGHT
-                )
-            )
-        bottomRightOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .centerCrop()
-            .transform(
-                RoundedCornersTransformation(
-                    AppUtils.dpToPx(4),
-                    0,
-                    RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                )
-            )
-        bottomLeftOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .centerCrop()
-            .transform(
-                RoundedCornersTransformation(
-                    AppUtils.dpToPx(4),
-                    0,
-                    RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-                )
-            )
     }
 
     override fun bind2(src: Any) {
@@ -125,43 +85,24 @@
             constraints.setVisibility(_binding.image4.id, View.GONE)
             constraints.applyTo(_binding.container)
         }
-        // Slots fill in order: image1 top-left, image2 top-right, image3 bottom-left, image5
-        // bottom-right. Every slot past the last URL is cleared so a recycled row shows no stale
-        // picture. For example, two URLs load image1 and image2, clear image3 and image5, and hide
-        // the footer.
+        // Every slot past the last URL has its pending load cancelled and its picture cleared, so a
+        // recycled row shows nothing of the previous item. For example, two URLs load image1 and
+        // image2, and clear image3 and image5. URLs past the last slot are ignored.
         val images = src.urlSamples
-        if (images.size > 0) {
-            // Each element is cast to String; an entry of another type throws ClassCastException.
-            loadAlbumImage(images[0] as String, _binding.image1, topLeftOptions)
-            if (images.size > 1) {
-                loadAlbumImage(images[1] as String, _binding.image2, topRightOptions)
-                if (images.size > 2) {
-                    loadAlbumImage(images[2] as String, _binding.image3, bottomLeftOptions)
-                    if (images.size > 3) {
-                        loadAlbumImage(images[3] as String, _binding.image5, bottomRightOptions)
-                    } else {
-                        _binding.image5.setImageDrawable(null)
-                        hideAlbumPreview()
-                    }
-                } else {
-                    _binding.image3.setImageDrawable(null)
-                    _binding.image5.setImageDrawable(null)
-                    hideAlbumPreview()
-                }
+        for ((index, slot) in previewSlots.withIndex()) {
+            if (index < images.size) {
+                // The element is cast to String; an entry of another type throws
+                // ClassCastException.
+                loadAlbumImage(images[index] as String, slot.view, slot.options)
             } else {
-                _binding.image2.setImageDrawable(null)
-                _binding.image3.setImageDrawable(null)
-                _binding.image5.setImageDrawable(null)
-                hideAlbumPreview()
+                clearAlbumImage(slot.view)
             }
+        }
+        // The footer is set on every bind, whatever the count, and is visible only without URLs.
+        if (images.size == 0) {
+            showAlbumPreview()
         } else {
-            // With no URLs, all four slots are cleared and the footer is made visible rather than
-            // hidden.
-            _binding.image1.setImageDrawable(null)
-            _binding.image2.setImageDrawable(null)
-            _binding.image3.setImageDrawable(null)
-            _binding.image5.setImageDrawable(null)
-            showAlbumPreview()
+            hideAlbumPreview()
         }
     }
 
@@ -206,6 +147,16 @@
     }
 
     /**
+     * Clearing through the request manager cancels a load still pending on a recycled view, so it
+     * cannot deliver the previous item's picture later. The drawable is reset as well, because
+     * Glide leaves a view without a request untouched.
+     */
+    private fun clearAlbumImage(view: ImageView) {
+        mRequestManager.clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
      * The request targets the ImageView itself, so Glide replaces any earlier load still pending
      * on a recycled view. The crossfade transition is added on top of the per-corner options.
      */
@@ -216,6 +167,19 @@
                 DrawableTransitionOptions.withCrossFade()
             )
             .into(view)
+    }
+
+    /** One cell of the sample grid: the view and the Glide options for its rounded corner. */
+    private class PreviewSlot(val view: ImageView, corner: CornerType) {
+        /**
+         * The options cache all variants to disk and round only the given corner, with a 4 dp
+         * radius and no margin.
+         */
+        val options: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .centerCrop()
+            .transform(RoundedCornersTransformation(AppUtils.dpToPx(4), 0, corner))
     }
 
     companion object {
